The tests only ever navigate one step from a file opened directly. Nothing checks that a resource reached by navigate resolves further paths against its own folder rather than against the original file's folder. This matters for nested includes, where an included file includes another. I want a test that covers descending into a subfolder and then navigating onward from there, both up and across.

The two existing tests start from a FileResource built directly from a File or a path. opensAFileAndNavigatesToAnIncludedOne follows "../inc.xml" one level up from a/b/main.xml. missingFilesAndFolders navigates to a sibling, to a missing file and from a folder. Every navigate call is made on a resource built by a constructor. The header comment describes navigate as resolving a path against the file's folder. Nothing shows that this still holds for a resource that navigate itself produced.

In XInclude that is the normal case. A main document includes a fragment in a subfolder, and that fragment includes something relative to its own location. If navigate kept resolving against the folder of the first file, or lost the base path in the returned resource, a single-step test would still pass. Nested includes would silently point at the wrong file.

I add a separate test method instead of growing the existing ones. Those already mix several concerns, and a focused test names the behaviour it pins down. The layout is a/main.xml, a/b/inner.xml, a/side.xml and c/far.xml in the temporary folder.

From main.xml, "b/inner.xml" descends into a/b. This is also the first downward navigation in the file, since the existing cases only go up or sideways. From that inner resource, "../side.xml" must land on a/side.xml. Resolving against main.xml's folder a would give the temporary folder's side.xml, which does not exist, so reading it would fail. "../../c/far.xml" climbs out of a entirely and must reach c/far.xml.

For each step the test checks getUrl against new File(dir, ...).toURI().toURL() and checks the content through the existing read helper. It uses the same style as the first test, which already expects a URL with ".." folded away. So comparing normalized URLs for the two-level climb relies on the same behaviour FileResource already shows, probably by the same mechanism. I avoid toString here, because the only existing toString check involves no "..". I do not want to pin down whether toString normalizes.

Take the inner resource and "../side.xml" as an example. The expected URL is that of dir/a/side.xml and the content "<side/>". If navigation wrongly used a as the base, the URL would be that of dir/side.xml, and reading it would throw FileNotFoundException. Both of these differ visibly from the assertions.

The test builds the start resource with the File constructor and assigns it to DataResource. This works because the existing test passes a FileResource to read, which takes a DataResource. The test needs no new imports: File, Files, IOException and the assertions are already imported, and write creates the nested parent folders.

The header comment describes what the class checks. I extend its description of navigate to say that a navigated resource navigates on from its own folder, so the comment stays accurate. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks FileResource, a DataResource for a file: whether it is available, its URL, reading its
- * stream, and navigate, which resolves a path against the file's folder into another resource.
+ * stream, and navigate, which resolves a path against the file's folder into another resource
+ * that in turn navigates from its own folder.
  * Files are written into a JUnit temporary folder; a missing file or a folder counts as
  * unavailable and throws FileNotFoundException when opened.
  */
@@ -82,4 +83,31 @@
         // inside a.
         assertEquals(new File(dir, "main.xml").toString(), folder.navigate("main.xml").toString());
     }
+
+    @Test
+    void navigatesOnwardFromANavigatedResource() throws IOException {
+        File main = write("a/main.xml", "<main/>");
+        write("a/b/inner.xml", "<inner/>");
+        write("a/side.xml", "<side/>");
+        write("c/far.xml", "<far/>");
+        DataResource resource = new FileResource(main);
+
+        // "b/inner.xml" descends from main.xml's folder a into a/b.
+        DataResource inner = resource.navigate("b/inner.xml");
+        assertTrue(inner.isAvailable());
+        assertEquals(new File(dir, "a/b/inner.xml").toURI().toURL(), inner.getUrl());
+        assertEquals("<inner/>", read(inner));
+
+        // The navigated resource resolves against its own folder a/b, not against a.
+        DataResource side = inner.navigate("../side.xml");
+        assertTrue(side.isAvailable());
+        assertEquals(new File(dir, "a/side.xml").toURI().toURL(), side.getUrl());
+        assertEquals("<side/>", read(side));
+
+        // Two steps up from a/b leave a and lead into c.
+        DataResource far = inner.navigate("../../c/far.xml");
+        assertTrue(far.isAvailable());
+        assertEquals(new File(dir, "c/far.xml").toURI().toURL(), far.getUrl());
+        assertEquals("<far/>", read(far));
+    }
 }
